The theme picker shows its themes in a horizontal list, but when it opens the list always starts at the first entry. If the active theme sits further along, it is off-screen, and the user has to scroll to find where they currently are before comparing with others. Opening the picker should bring the currently applied theme into view once the themes have loaded. When the dialog is recreated, for example on rotation, the list should come back where the user left it rather than jumping again.

Today onCreateContentView builds a RecyclerView with a horizontal LinearLayoutManager, attaches a fresh ThemeAdapter and calls loadThemes. The result comes back later through the ResultCallback, and on status 1 the list of Theme objects goes straight into adapter.setGroups(items). Nothing touches the list's position after that, so the RecyclerView lays out from position 0. With a horizontal row of theme cards, only the first few are on screen, and the theme the user is actually running may be far to the right.

The fix has to live in the callback, because that is the only point where the items exist. Scrolling in onCreateContentView would hit an empty adapter, and the comment there already warns that the list may be empty at first. So after setGroups I want a step that works out where the list should stand and moves it there.

To find the active theme I look it up in the loaded list with items.indexOf(ThemeManager.getInstance().getTheme()). The dialog already reads the current theme through that exact call. indexOf relies on equals, so this finds the entry if Theme compares by value or if the repository hands back the same instances it keeps as current. I still have to check which of those holds. If neither does, indexOf returns -1 and I do nothing, which leaves the list exactly as it behaves now, so the failure mode is harmless. I also assume that setGroups gives one adapter position per item, in list order, so the index in items is the adapter position. That is probably true given how the list is passed in whole, but it is worth confirming in the adapter.

The current theme is the right target rather than the recorded field theme. On a fresh opening the two are the same, since theme is taken from getTheme() when nothing was saved. But once the user taps a card the applied theme changes, and it is the visible, applied one that the list should point at.

Recreation is the case that needs care. If the dialog is recreated after the user has scrolled, the new view loads again, and a blind scroll to the applied theme would throw away where they were. RecyclerView can save its own state through the view hierarchy, but whether that reaches this list depends on the base dialog, and I don't want to rely on it. An unconditional scroll in the callback would also override anything that path restored. So the dialog carries the list state itself. onSaveInstanceState already writes the theme under "mColorTheme". Next to it I store the layout manager's onSaveInstanceState() under "mListState". onCreateContentView reads both keys back in the same savedInstanceState block. The parcel sits in a field until the themes load, and the callback then hands it to layoutManager.onRestoreInstanceState instead of scrolling. After that the field is cleared, so it applies only once.

There is one trap. If the state is saved again before the load has finished, for example on two quick rotations, the layout manager has no meaningful position yet. Saving its state would replace the good parcel with an empty one. So when the pending field is still set, I save that parcel rather than asking the layout manager. Because the pending field holds the layout manager's state, which is an opaque Parcelable, I need the android.os.Parcelable import. I also keep the RecyclerView in a field, since the callback and onSaveInstanceState both need it after onCreateContentView returns. The local v stays as it is, and I only assign it to the field.

Guards matter because the callback is asynchronous. The helper returns early if the RecyclerView field is still null or the items are null. A status other than 1 still leaves everything untouched, as the existing comment says. The layout manager is null-checked before use, though in practice it is always the LinearLayoutManager set just before the adapter.

To make this concrete, take ten loaded themes with the applied one at index 7. Today the row renders from index 0, and card 7 is off-screen. With the new step, indexOf gives 7 and scrollToPosition(7) brings it into view. In a second case the user opens the picker, scrolls so that index 4 is leftmost and rotates. Today the recreated list starts at 0 again. Afterwards "mListState" carries the anchor at 4, the reload restores it, and the applied theme is not forced into view over the user's own scroll.

I am also updating the header comment, which describes the dialog's lifecycle and should now mention the positioning after load. The existing comment about the list being empty at first stays true. No public names change, "mColorTheme" is written and read exactly as before, and the new key only adds to the saved bundle.

A test should pin down three things. First, after a successful load on a fresh dialog, the layout manager's first position is the index of the current theme. Second, when the current theme is not in the list, the position stays at 0. Third, a bundle saved after scrolling and then fed to a new dialog restores that scroll position after the load rather than scrolling to the applied theme. That last case should include saving twice before the load completes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app theme from a horizontal list, and puts back the previous theme unless
  * OK is pressed. onCreateContentView records the active theme, or the one restored from saved
- * state, then sets up a ThemeAdapter and starts an asynchronous load of the themes. OK sets
- * confirmed. On dismiss without confirmation, the recorded theme is set again through
+ * state, then sets up a ThemeAdapter and starts an asynchronous load of the themes. Once they have
+ * loaded, the list scrolls to the applied theme, or back to its saved scroll state when the dialog
+ * was recreated. OK sets confirmed. On dismiss without confirmation, the recorded theme is set again through
  * ThemeManager. applyTheme rebuilds the dialog background and redraws the list whenever a theme is
  * applied.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      */
     private DefaultColorTheme theme;
     private ThemeAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list restored from saved state. It is applied once the themes have
+     * loaded, so a recreated dialog shows the same part of the list instead of jumping.
+     */
+    private Parcelable listState;
 
     private void loadThemes() {
         ((ThemeManager) ThemeManager.getInstance().getThemeRepository()).loadThemes(activity,
@@ -61,9 +69,34 @@
                         if (result.getStatus() == 1) {
                             List<Theme> items = (List<Theme>) result.getData();
                             adapter.setGroups(items);
+                            restoreListPosition(items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Positions the list after the themes have loaded: a recreated dialog gets back its saved
+     * scroll state, a fresh one scrolls to the theme that is currently applied.
+     */
+    private void restoreListPosition(List<Theme> items) {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null) {
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Used once only, so the saved state does not outlive this view.
+            listState = null;
+            return;
+        }
+        // Themes that are not in the loaded list leave the list at its start.
+        int position = items.indexOf(ThemeManager.getInstance().getTheme());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -112,6 +145,13 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreateContentView.
         outState.putParcelable("mColorTheme", theme);
+        // Scroll state of the list, read back in onCreateContentView and applied after loading.
+        // A state still waiting for the load is kept as it is, since the list has no position yet.
+        if (listState != null) {
+            outState.putParcelable("mListState", listState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("mListState", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
@@ -128,6 +168,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if(savedInstanceState != null){
             theme = savedInstanceState.getParcelable("mColorTheme");
+            listState = savedInstanceState.getParcelable("mListState");
         }
         // Fresh opening: the current theme is recorded, and it must be a DefaultColorTheme or the
         // cast throws.
@@ -136,6 +177,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_theme_select, null);
         RecyclerView v = view.findViewById(R.id.recycler_view);
+        recyclerView = v;
         v.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         ThemeManager themeRepository = (ThemeManager) ThemeManager.getInstance().getThemeRepository();
         adapter = new ThemeAdapter(activity);
